In LabeledTextView, a long label can take the whole row, for example on a narrow screen or with a large font setting. The value then gets little or no width, so the text the user needs is unreadable.

The value should stay readable next to a long label. The label should wrap when the two do not fit side by side, and when both are long the label should take no more than half of the row. Rows where both texts fit, where the label needs at most half of the row, or where the value is empty should look as they do today.

Both TextViews sit in one LinearLayout, and the label is added before the value. The value has WRAP_CONTENT for its width and a left margin of 8 dp. LinearLayout measures unweighted children in the order they were added and offers each one only the width that earlier children have left. The label is therefore measured against the full row, and nothing in the current setup tells it that a second text still has to fit.

Take a row 600 px wide without padding, a label that needs 700 px on one line, a value that needs 120 px, and a margin of 16 px. Today the label is limited to 600 px, wraps and uses all 600. The value is then offered 600 minus 600 minus 16, which is clamped to 0. The value is effectively gone, and a TextView laid out at zero width probably also makes the row very tall, because it breaks after almost every character. The text sizes are in sp, so a large system font brings this about with shorter labels too.

The label has to be measured with some width already set aside for the value. ViewGroup has a protected method for this, measureChildWithMargins, which takes the width already used as a parameter and which LinearLayout calls for each child. I override it and, only when the child is the label, add the reserved width to widthUsed. The value is measured exactly as before, so it simply receives whatever the label leaves.

I considered setting maxWidth on the label from onMeasure, but setMaxWidth requests a new layout while one is already being measured, and that needs a guard to be safe. Layout weights are another option, but they would also redistribute space in rows that look right today. A fixed cap of half the row for the label is simpler, but it would wrap a long label even when the value is only a few characters. The reserve should follow what the value really needs.

So the reserve is the smaller of two numbers: the margin plus the value's natural width, and half of the row after padding. I get the natural width by measuring the value with an UNSPECIFIED spec. LinearLayout measures the value again with its real spec afterwards, so this extra pass leaves nothing behind. In the example the reserve is the smaller of 136 and 300, the label is limited to 464 px and wraps there, and the value gets its full 120 px.

When both texts are long, the half-row cap decides. With a 400 px label and a 500 px value in the same 600 px row, the label keeps 400 px today and the value gets 184 px. With the reserve capped at 300, the label wraps within 300 px and the value gets at least 284 px. A 150 px label beside a 900 px value is unaffected, because its limit of 300 px is still more than it needs. If both texts fit on one line, the label's limit is never below its natural width, so that row does not change either.

Two cases must reserve nothing. An empty value has no text to protect, and reserving even the margin could make a label wrap that fits today. With an UNSPECIFIED parent width there is no row width to divide, so the label keeps its natural size. I also clamp the result at 0, in case the padding exceeds the row width. The margin is now needed in two places, so it becomes a property that both the layout params and the reserve use, and its size stays at 8 dp.

The permit card changes the text through setValue, whose signature is untouched, and new text in a wrap-content TextView requests a layout, so the reserve is recalculated each time. A test should measure the view at a fixed width and check the children's widths for a long label with a short value, two long texts, a short label with a long value, and an empty value. The first two cases should show a value with usable width, and the last two should match plain LinearLayout behaviour.

@@ -12,6 +12,7 @@
 import android.graphics.Typeface
 import android.util.AttributeSet
 import android.util.TypedValue
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -33,6 +34,9 @@
     private val label: TextView
     private val value: TextView
 
+    // The 8 dp space between the label and the value, in pixels for the current density.
+    private val labelValueGap: Int = convertDpToPixel(8, context)
+
     init {
         label = TextView(context)
         label.layoutParams = LayoutParams(
@@ -50,9 +54,8 @@
             ViewGroup.LayoutParams.WRAP_CONTENT,
             ViewGroup.LayoutParams.WRAP_CONTENT
         ).apply {
-            // Converts the 8 dp left margin to pixels for the current density, spacing the value
-            // from the label.
-            setMargins(convertDpToPixel(8, context), 0, 0, 0)
+            // The left margin spaces the value from the label.
+            setMargins(labelValueGap, 0, 0, 0)
         }
         value.setTextColor(ContextCompat.getColor(context, R.color.gray_text_on_white_background))
         value.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18f)
@@ -68,6 +71,42 @@
         addView(label)
         addView(value)
 
+    }
+
+    /**
+     * LinearLayout measures the label first and offers the value only the width that is left. The
+     * label is therefore measured as if the width reserved for the value were already used.
+     */
+    override fun measureChildWithMargins(
+        child: View,
+        parentWidthMeasureSpec: Int,
+        widthUsed: Int,
+        parentHeightMeasureSpec: Int,
+        heightUsed: Int
+    ) {
+        val reserved = if (child === label) widthReservedForValue(parentWidthMeasureSpec) else 0
+        super.measureChildWithMargins(
+            child,
+            parentWidthMeasureSpec,
+            widthUsed + reserved,
+            parentHeightMeasureSpec,
+            heightUsed
+        )
+    }
+
+    /**
+     * The width the value needs on the row including its margin, but never more than half the row.
+     */
+    private fun widthReservedForValue(parentWidthMeasureSpec: Int): Int {
+        val widthMode = MeasureSpec.getMode(parentWidthMeasureSpec)
+        if (value.text.isEmpty() || widthMode == MeasureSpec.UNSPECIFIED) {
+            return 0
+        }
+        // Only finds the natural width. LinearLayout measures the value again after the label.
+        val unbounded = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+        value.measure(unbounded, unbounded)
+        val rowWidth = MeasureSpec.getSize(parentWidthMeasureSpec) - paddingLeft - paddingRight
+        return minOf(labelValueGap + value.measuredWidth, rowWidth / 2).coerceAtLeast(0)
     }
 
     private fun applyTextAttributes(context: Context, attrs: AttributeSet) {
